Coming back to an article always starts it again at the top. If I scroll halfway down an entry, tap a link and then press back, the first article reloads scrolled to its beginning and I have to find my place again. The same happens when the screen is rotated or the activity is recreated. Long entries make this tiresome. The article should reopen at the vertical position it was left at, both after returning from the back stack and after the activity is recreated. A fresh article should still open at the top.

The fragment keeps nothing about how far the reader had scrolled. onCreateView inflates a new layout and enqueues a fresh ArticleLoader for url every time a view is built. onDestroyView only dequeues that loader. When the loader calls back, onArticleLoaded hands the document to articleView.setDocument and moves on. Any view that is built again therefore starts at scroll position zero. That includes the case where the fragment returns from the back stack after the reader followed a link through openArticle, and the case where it is rebuilt after a configuration change.

The cause is simple. The scroll position lives only in the view. Both routes back into the fragment throw the view away. On the back-stack route the fragment instance survives and only its view is destroyed. On the recreation route the instance itself is rebuilt from its saved state. The one thing onCreate reads back today is the URL from the arguments.

So the position has to be captured in two places and stored in two forms. For the back stack, a plain int field on the fragment is enough, because the instance outlives its view. I take the value in onDestroyView, before the loader is dequeued. For recreation, the same value goes into the Bundle in a new onSaveInstanceState under its own key. onCreate then reads it back when savedInstanceState is not null. A missing key falls back to zero, which is today's behaviour.

There is a trap in reading the position. The fields word and articleUrl describe the fragment, not the current view. They stay set after the view is destroyed, so they cannot tell me whether the view on screen holds content. Suppose the view is destroyed before its loader answered, for example when the reader leaves quickly. That view's getScrollY is a meaningless zero, and taking it would wipe out the position remembered earlier.

To avoid that, I add a flag that says whether the current view shows a loaded article. onCreateView clears it before enqueuing the loader. onArticleLoaded sets it right after setDocument. The helper that captures the position reads articleView.getScrollY only while the flag is set. onDestroyView clears the flag after capturing, because the old view is gone.

onSaveInstanceState can run in two situations. In the first, the view is still up, as with a rotation of the visible article, and it must take the live position. In the second, the fragment sits on the back stack with no view. There the flag is already false and the field keeps what onDestroyView stored. Calling the same helper from both places covers both situations without duplicating the condition.

Restoring is the part that needs care. The obvious move is to call articleView.scrollTo right after setDocument. However, at that moment the new document has not been measured or laid out. A scrolling view probably clamps the position to its current content height, so the call would land at zero or close to it.

I considered articleView.post as well. A posted runnable is not guaranteed to run after the layout pass that setDocument requests, so it could hit the same clamp. An OnPreDrawListener on the view's ViewTreeObserver runs after layout and before the first frame that shows the document. Scrolling there also means the reader never sees the article flash at the top. The listener removes itself on its first call, so later redraws never fight with the reader's own scrolling. This is the only new import the change needs.

The listener captures the view and the target value in final locals. A callback that fires later therefore works on the view it was made for and uses the value that was current at load time. It keeps the view's horizontal scroll as it is and sets only the vertical one. Nothing happens when the remembered value is zero, so a freshly opened article behaves exactly as it does now.

All of this depends on ArticleView doing its scrolling through the standard View scroll offset, which getScrollY and scrollTo read and write. The cast from findViewById makes it an ArticleView, which findViewById returns as a View. That it scrolls itself, rather than wrapping an inner scrolling child, is probably so, but it still has to be checked against the view class. If it were a wrapper, the same approach would need to reach that child instead.

Here is the back-stack route as an example. The reader is 1200 pixels down article A and taps a link. Today, openArticle replaces A, A's onDestroyView dequeues its loader, and on back the reload shows A at 0. With the change, onDestroyView stores 1200. On back, onCreateView clears the flag and reloads. onArticleLoaded sets the flag, and just before the first draw the listener scrolls to 1200. If the reader presses back before A's reload finished and then returns again, the flag is still false at destroy time, so 1200 survives instead of being replaced by 0.

Rotation is a second example. The visible article is at 800. onSaveInstanceState runs with the view up, reads 800 and stores it under the new key. The rebuilt fragment reads 800 in onCreate, and the load scrolls there. If the new orientation makes the document shorter than 800 plus the view height, the view probably clamps to its end, and that is acceptable.

Some things stay as they are. A not-found result touches neither the flag nor the field, so the message view appears as today. Link handling, the star and the recent words do not change. No caller changes either: MainActivity still builds the fragment with newInstance(url), and the tests still find it and call onLinkClicked. The new Bundle key lives only in the fragment's saved state, not in any stored data or setting.

A test should follow the existing robolectric tests. It should open an article and scroll articleView to a known offset. Then it should follow a link through onLinkClicked, go back, idle until the article screen returns, and assert that getScrollY equals that offset once a frame has been drawn. A second case should recreate the activity and assert the same thing. A third case should confirm that a newly opened article still reports a scroll position of zero.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +39,23 @@
      * Argument key under which newInstance stores the URL and onCreate reads it back.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the article's scroll position and
+     * onCreate reads it back.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
 
     private String url;
+    /**
+     * Vertical scroll position to give the article once it is shown again. It is taken when the
+     * view goes away (to the back stack, or with the activity) and applied after the next load.
+     */
+    private int scrollY;
+    /**
+     * Whether the current view holds a loaded article, so that its scroll position means
+     * something. A view destroyed before its article arrived keeps the earlier position.
+     */
+    private boolean articleShown;
     private ArticleView articleView;
     private TextView messageView;
     private ImageView starView;
@@ -66,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(KEY_URL);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the article opens where it was left.
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -83,6 +103,9 @@
         });
         // A new loader is made for each view, since the previous one was dequeued along with the
         // previous view.
+        // The new view is empty until its loader answers, so its scroll position is not read
+        // before then.
+        articleShown = false;
         loader = new ArticleLoader(url);
         DictionaryManager.getInstance(getActivity()).enqueue(loader);
         return view;
@@ -90,9 +113,31 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read before the view goes, so that returning from the back stack or
+        // from a recreated activity can restore it.
+        rememberScroll();
+        articleShown = false;
         // Uses the same loader object that onCreateView enqueued.
         DictionaryManager.getInstance(getActivity()).dequeue(loader);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the view is still up, so the current position is taken
+        // first; a fragment on the back stack has no view and keeps what onDestroyView took.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Takes the article's scroll position, but only from a view that shows a loaded article.
+     */
+    private void rememberScroll() {
+        if (articleShown && articleView != null) {
+            scrollY = articleView.getScrollY();
+        }
     }
 
     @Override
@@ -218,6 +263,22 @@
             if (isAdded()) {
                 messageView.setVisibility(View.GONE);
                 articleView.setDocument(article);
+                ArticleFragment.this.articleShown = true;
+                final int y = ArticleFragment.this.scrollY;
+                if (y != 0) {
+                    // The document is laid out only before the next draw, so the position is
+                    // applied then; setting it now would be clamped to the content not yet
+                    // measured. The listener runs once, and later scrolling is left alone.
+                    final View target = articleView;
+                    target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            target.getViewTreeObserver().removeOnPreDrawListener(this);
+                            target.scrollTo(target.getScrollX(), y);
+                            return true;
+                        }
+                    });
+                }
                 getActivity().setTitle(word);
                 ArticleFragment.this.word = word;
                 // When the loader gives no URL, the requested url stands for the article.
